The editor test carries a list choice back to the editor only once: the second hand gets hidden, and that is all. Nothing pins down that a colour choice reaches the face without disturbing other settings, that showing the hand again restores the old preview, that leaving the list without choosing changes nothing in the editor, or that the list reopens on the option now in force. A regression in any of these would go unnoticed. Please cover them with the real editor and list screens, keep every existing check, and avoid repeating the steps that carry a result back.

The first test in this class is the only place I know of where a result from the list screen travels back into the editor. It opens page 3, clicks the chip whose text is `watchface_seconds_hide`, takes the queued request with `nextStartedActivityForResult`, and passes it to `receiveResult` with the list's result code and intent. After that it checks the face's style and the overlay preview. It is a good path through real activities, but it covers one setting, changed in one direction, once.

The list test that follows builds `ListSelectionActivity` straight from an intent made by the contract and parses the result itself. It shows that a completed choice becomes a pair of setting id and option id, and that leaving the screen parses to null. No editor takes part there, so it says nothing about what the editor does with either outcome. An editor that treated a cancelled result as a choice would pass that test.

The existing style check is narrow as well. It looks up the entry for `secondsStyleId` and compares its value with `BooleanOption.FALSE.id`. Suppose a choice set that entry and also reset the colour: the check would still hold, because it never looks at any other entry. What I want is a comparison of the whole style, setting id to option id, before and after the choice.

The colour test does exactly that. It takes the style as a map, opens the list from page 0, chooses a colour, and expects the earlier map with only the colour entry replaced. Take a face whose map is colour to A and seconds to true, with B chosen. A stray reset of seconds gives colour to B and seconds to false. A lookup of the colour entry alone accepts that, while the map comparison rejects it, because the expected map still has seconds as true.

Which colour to choose needs some thought. A fixed index might be the colour the face already wears, and then nothing would change. An option far away might not be laid out, since the list probably recycles its rows. So I pick a neighbour of the option the list opens on: with the list opened on 0 the choice is index 1, and with it opened on 2 the choice is also index 1. It always differs from the current one and sits next to it.

The opening position deserves a check of its own. The contract puts it in the `ListSelectionActivity_value_position` extra, as the list test already asserts with the value 2. Before choosing, the option at that index must be the one the face wears. After choosing, opening the list again from the same page must give the new index. An editor page that keeps the pairing it was first bound with would send the old index, so with 0 first and 1 chosen the second opening would carry 0 and the test would fail.

For the colour I do not claim that the overlay preview looks different. Whether that layer uses the accent colour is something I would have to check in the renderer, and the test has no need of it. What can be claimed is the relation the first test already relies on: the editor's overlay preview equals the face's own render of the `COMPLICATIONS_OVERLAY` layer at `previewReferenceInstant`. That has to hold after any choice, so the colour test repeats it.

The way back for the second hand belongs in the first test, because that test already holds both the original overlay and the restyled one. It asserts that hiding makes them differ. Choosing the other chip must bring the style back to `BooleanOption.TRUE.id` and make the preview equal to the original pixel for pixel. Since the preview matches a render at a fixed instant, the comparison should not depend on the clock. I find the other chip as the one whose text is not the hide label, which relies on this list offering just the two options.

I could make that a separate test, but it would repeat the start of this one only to reach the same state. Keeping it here also means the rest of the test goes on with the second hand shown. The complication part that follows turns to page 2 and reads the complications preview fresh before tapping, so it compares two pictures taken after this detour.

Leaving the list gets a test of its own. It records the style map and the overlay, opens page 3's list, presses back, and hands the result code and whatever intent there is to the editor. Then the map must be equal, the overlay must be the same, and the next list must open on the same index. Comparing two indices alone would pass if the extra were missing both times, since both reads would fall back to -1, so I also assert that the first one is not -1.

Carrying the result back now happens in several places, so it moves into one helper that receives the editor and the list. A second helper clicks the labelled chip, asserts that the list is finishing, and then uses the first. The finishing assertion stays with the choice and not with the carrying, because how an activity standing alone on its task reacts to back may depend on the platform version, and the leaving test has no need to pin that down. The existing check is kept and now covers every choice made through the editor.

One timing matter comes with opening the list twice. The complication taps in this class are throttled, and the test for that moves the clock on by 600 ms to get past the window. The chips on the editor's pages may probably be guarded in the same way. If they are, a second click at the same uptime would be swallowed and no new request would be queued. So the carrying step idles the main looper for 600 ms where the present code merely idles, which still runs the pending work and rules this out.

The request queue works in the helper's favour. `openList` only peeks at the request, and the carrying step takes it off. Each reopening therefore peeks at a fresh request, provided the previous result was delivered. The comment in `openList` says the request waits for the calling test, which will no longer be accurate, so it has to name the helper.

Both new tests open the editor, so they carry the `LoggedEvents` shadow as the first test does; a style choice may well log something, and the real analytics service is not there. Looking up the pager, finding the chips, reading the style map and rendering the overlay layer become small helpers too, and the existing tests use the ones that fit them. The list test keeps its assertions as they are and only finds its chip through the shared lookup. Nothing outside the tests has to change.

@@ -94,28 +94,27 @@
     fun aListChoiceRestylesPreviewAndFaceAndASlotTapGetsItASource() {
         val face = startFace()
         val editor = launchEditor()
-        val pager = editor.window.decorView.all().filterIsInstance<ViewPager2>().first()
+        val pager = pager(editor)
         val overlay = preview(editor, R.id.previewOverlay)
 
         // Page 3 holds the second hand setting; tapping its chip launches the list screen for a
         // result.
         val list = openList(editor, pager, 3)
-        list.window.decorView.all().filterIsInstance<Chip>().first { it.text == context.getString(R.string.watchface_seconds_hide) }.performClick()
-        assertTrue(list.isFinishing)
-        // The editor's request is taken here, and the list's result is given back as the system
-        // would deliver it; without this step the editor never sees the choice.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        idle()
-        assertEquals(BooleanOption.FALSE.id, face.userStyle.entries.first { it.key.id == StyleIds.secondsStyleId }.value.id)
+        val hide = context.getString(R.string.watchface_seconds_hide)
+        choose(editor, list, hide)
+        assertEquals(BooleanOption.FALSE.id, styleOf(face)[StyleIds.secondsStyleId])
         val restyled = preview(editor, R.id.previewOverlay)
         assertFalse(overlay.sameAs(restyled))
         // Rendering only the overlay layer at the preview reference instant must match the
         // editor's new preview pixel for pixel, so the preview is drawn by the face's own
         // renderer.
-        val next = face.renderWatchFaceToBitmap(
-            RenderParameters(DrawMode.INTERACTIVE, setOf(WatchFaceLayer.COMPLICATIONS_OVERLAY)), face.previewReferenceInstant, null
-        )
-        assertTrue(next.sameAs(restyled))
+        assertTrue(renderOverlay(face).sameAs(restyled))
+        // The list offers only two options, so the chip that does not hide the hand shows it. That
+        // choice brings back the first preview pixel for pixel.
+        val reopened = openList(editor, pager, 3)
+        choose(editor, reopened, chips(reopened).first { it.text != hide }.text)
+        assertEquals(BooleanOption.TRUE.id, styleOf(face)[StyleIds.secondsStyleId])
+        assertTrue(overlay.sameAs(preview(editor, R.id.previewOverlay)))
 
         pager.setCurrentItem(2, false)
         idle()
@@ -144,12 +143,53 @@
         val intent = contract.createIntent(context, SimpleEntry(colours, colours.options[2]))
         assertEquals(2, intent.getIntExtra("ListSelectionActivity_value_position", -1))
         val list = Robolectric.buildActivity(ListSelectionActivity::class.java, intent).setup().get()
-        list.window.decorView.all().filterIsInstance<Chip>().first { it.text == (colours.options[1] as ListOption).displayName }.performClick()
+        chips(list).first { it.text == (colours.options[1] as ListOption).displayName }.performClick()
         // parseResult turns a completed choice into the setting id paired with the chosen option
         // id; leaving with back yields null.
         assertEquals(colours.id to colours.options[1].id, contract.parseResult(shadowOf(list).resultCode, shadowOf(list).resultIntent))
         val left = Robolectric.buildActivity(ListSelectionActivity::class.java, intent).setup().get().apply { onBackPressed() }
         assertNull(contract.parseResult(shadowOf(left).resultCode, shadowOf(left).resultIntent))
+    }
+
+    @Test
+    @Config(shadows = [LoggedEvents::class])
+    fun aColourChoiceChangesOnlyTheColourAndTheNextListOpensOnIt() {
+        val face = startFace()
+        val editor = launchEditor()
+        val pager = pager(editor)
+        val colours = face.userStyleSchema.userStyleSettings.first { it.id == StyleIds.colorStyleId }
+        val before = styleOf(face)
+
+        val list = openList(editor, pager, 0)
+        val current = openedOn(list)
+        assertEquals(before[colours.id], colours.options[current].id)
+        // A neighbour of the current colour differs from it and is laid out beside it.
+        val next = if (current == 0) 1 else current - 1
+        choose(editor, list, (colours.options[next] as ListOption).displayName)
+        // The whole style is compared, so a choice that disturbs another setting fails here.
+        assertEquals(before + (colours.id to colours.options[next].id), styleOf(face))
+        assertTrue(renderOverlay(face).sameAs(preview(editor, R.id.previewOverlay)))
+        assertEquals(next, openedOn(openList(editor, pager, 0)))
+    }
+
+    @Test
+    @Config(shadows = [LoggedEvents::class])
+    fun leavingTheListKeepsStyleAndPreviewAndTheOptionItOpensOn() {
+        val face = startFace()
+        val editor = launchEditor()
+        val pager = pager(editor)
+        val before = styleOf(face)
+        val overlay = preview(editor, R.id.previewOverlay)
+
+        val list = openList(editor, pager, 3)
+        val current = openedOn(list)
+        // -1 would mean that the editor sent no position at all.
+        assertNotEquals(-1, current)
+        list.onBackPressed()
+        deliver(editor, list)
+        assertEquals(before, styleOf(face))
+        assertTrue(overlay.sameAs(preview(editor, R.id.previewOverlay)))
+        assertEquals(current, openedOn(openList(editor, pager, 3)))
     }
 
     @Test
@@ -206,11 +246,45 @@
     private fun openList(editor: Activity, pager: ViewPager2, position: Int): Activity {
         pager.setCurrentItem(position, false)
         idle()
-        // The request is only peeked, so it stays queued for nextStartedActivityForResult in the
-        // calling test.
+        // The request is only peeked, so it stays queued for nextStartedActivityForResult in
+        // deliver.
         page(pager, position).requireViewById<Chip>(R.id.selection).performClick()
         val request = shadowOf(editor).peekNextStartedActivityForResult().intent
         return Robolectric.buildActivity(ListSelectionActivity::class.java, request).setup().get().also { idle() }
+    }
+
+    /** The pager that holds the editor's pages. */
+    private fun pager(editor: Activity) = editor.window.decorView.all().filterIsInstance<ViewPager2>().first()
+
+    /** The option chips that the list screen has laid out. */
+    private fun chips(list: Activity) = list.window.decorView.all().filterIsInstance<Chip>()
+
+    /** Index of the option the list screen was asked to open on, or -1 without one. */
+    private fun openedOn(list: Activity) = list.intent.getIntExtra("ListSelectionActivity_value_position", -1)
+
+    /** The face's current style as option ids by setting id. */
+    private fun styleOf(face: WatchFace.EditorDelegate) = face.userStyle.entries.associate { it.key.id to it.value.id }
+
+    /** The face's own render of the overlay layer at the preview reference instant. */
+    private fun renderOverlay(face: WatchFace.EditorDelegate): Bitmap = face.renderWatchFaceToBitmap(
+        RenderParameters(DrawMode.INTERACTIVE, setOf(WatchFaceLayer.COMPLICATIONS_OVERLAY)), face.previewReferenceInstant, null
+    )
+
+    /** Taps the chip that reads [label], which must close the list, and delivers the choice. */
+    private fun choose(editor: Activity, list: Activity, label: CharSequence) {
+        chips(list).first { it.text == label }.performClick()
+        assertTrue(list.isFinishing)
+        deliver(editor, list)
+    }
+
+    /** Gives the editor what the list screen ended with, be it a choice or none. */
+    private fun deliver(editor: Activity, list: Activity) {
+        // The editor's request is taken here, and the list's result is given back as the system
+        // would deliver it; without this step the editor never sees the choice.
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // The clock moves on as well, so that a click that opens the list again cannot be taken
+        // for a repeat of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     /**
